Every load that fails writes an error into the main view model's state, even when the load only refreshes data that the state already holds. A brief network failure during a background refresh therefore puts an error on top of a driver or recruitments that are still usable.

Callers should be able to ask for a quiet load of the account, auth data or recruitments, where a failure leaves the state as it was. A quiet account load must stay quiet through the auth data load that follows it. Loads are not quiet by default, and existing callers, including Java ones, must compile and behave as before.

The three loads handle failure the same way. Each one calls `update` on the state with the `copy$default` call, passes null for the first three arguments, puts the result of `toErrorState` in the fourth and uses 7 as the mask. The value 7 covers the three lowest bits, so the copy probably keeps the driver, properties and recruitment and replaces only the error. The data survives a failed reload, but an error now sits beside it.

That is right for a first load, because there is nothing else to present. It is wrong for a refresh in the background, where the user did not ask for anything and the earlier data is still good. The class has no way to tell the two cases apart. Its constructor takes the view model, a completion and an arity, and none of these says how a failure should be treated.

The choice belongs to whoever starts the load, so I make it a constructor parameter, `quiet`, with false as its default. Encoding it as new arity values would be worse, because the header describes arity as the selector of the job, and each load would need a second number for the same work. Deciding automatically from what the state already contains is also tempting, but it would change what today's callers get, and a reload that the user asked for should still show its error.

The main view model constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which also generates the three-argument form. With that, the existing account load compiles as it stands and runs with `quiet` false. Putting the new parameter last keeps the order of the present arguments.

The account load needs particular care because it does not finish the work itself. When it finds an account, it launches a new `StateActionContinuation` with arity 1, and that instance handles its own outcome. If the flag stayed on the first instance only, a quiet account load could succeed and the auth data load after it could still write an error. The launched instance has to receive the same `quiet` value. I extend the comment there, since the reason is easy to miss.

The failure blocks of the three loads differ only in the message: `Message.EMPTY` for the account and `Message.DEFAULT` for auth data and recruitments. Repeating the same check in three places invites one of them to drift, so I move the state update into one private function, `reportLoadFailure`, which takes the error and the message and returns early on a quiet run. Each load still passes its own message, so the arguments to `toErrorState` stay the same. The `UiMessage` is now built once before `update` instead of inside its lambda, which should make no difference for a plain message object.

Take a recruitments load that throws an `IOException` while the state holds a driver and an older recruitment. Under the present lines the state is replaced by a copy whose error comes from `toErrorState(error, UiMessage(Message.DEFAULT))`. Under the new lines a run with `quiet` true returns before `update`, so the state object is the same one as before. With `quiet` false, the same exception produces the same copy with the same mask of 7.

Now take a quiet account load that finds an account, followed by auth data that fails. Without passing the flag on, the second instance would have `quiet` false and write an error with `Message.DEFAULT`. With the flag passed on, neither step touches the state. If the account lookup returns null instead, the `Nothing.instance` event is still sent. A missing account is a result and not a failure, so a quiet load must not hide it. A successful quiet load of auth data or recruitments also updates the state and sends its event as usual.

The option covers only the loads. Starting a call is something the user is waiting for, so hiding its failure would be a mistake, and awaiting a task has a caller that receives the failure directly. The class documentation states this limit, so nobody passes `quiet` there and expects an effect. The header comment also has to change, because it says of every job apart from `awaitTask` that failure is reported through the state's error argument.

Tests should pin down that each of the three loads leaves the state unchanged when it fails quietly, and that each still sets its error when `quiet` is omitted. The chain from account to auth data deserves its own case, with the account found and the auth data failing, because that is where the flag is most easily lost. One more case should check that a quiet account load without an account still sends its event. A Java call with three arguments guards the generated constructor.

@@ -3,8 +3,10 @@
  * account, loading auth data, starting a call, awaiting a task, or loading recruitments. Each job
  * hands its work to a MainViewModelTask with a fixed index. Apart from awaitTask, each job wraps
  * the result with catchingResult, reports success through state updates or events, and reports
- * failure through the state's error argument. The account load launches a new instance with arity
- * 1 on the view model scope, so auth data is fetched only after a non-null account is found.
+ * failure through the state's error argument. A quiet run is the exception: when one of its loads
+ * fails, the state is left alone. The account load launches a new instance with arity 1 on the
+ * view model scope, so auth data is fetched only after a non-null account is found. That instance
+ * is quiet whenever the account load is.
  */
 package app.datastore
 
@@ -27,11 +29,16 @@
 /**
  * Runs one of the main view model's background actions, selected by [arity],
  * and reports its outcome through the view model's state and events.
+ *
+ * With [quiet] set, a failed load of the account, auth data or recruitments leaves the state
+ * unchanged, which suits a background refresh of data that is already there. Successful loads are
+ * reported as usual, and the flag has no effect on starting a call or awaiting a task.
  */
-class StateActionContinuation(
+class StateActionContinuation @JvmOverloads constructor(
     private val viewModel: MainViewModel,
     completion: Continuation<Any?>?,
     private val arity: Int,
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend(scope)
 
@@ -61,18 +68,16 @@
                 MainViewModel.handleEvent(viewModel, Nothing.instance)
             } else {
                 // The new coroutine is launched rather than awaited, so this job returns before
-                // auth data loads, and loadAuthData handles its own outcome.
-                viewModel.viewModelScope.launch { StateActionContinuation(viewModel, null, 1).invokeSuspend(this) }
-            }
-        }
-
-        outcome.onFailure { error ->
-            viewModel.mutableState.update {
-                MainViewModelState.`copy$default`(
-                    it as MainViewModelState, null, null, null,
-                    viewModel.toErrorState(error, UiMessage(Message.EMPTY)), 7,
-                )
-            }
+                // auth data loads, and loadAuthData handles its own outcome. The new instance has to
+                // be told to be quiet as well, or its failure would still reach the state.
+                viewModel.viewModelScope.launch {
+                    StateActionContinuation(viewModel, null, 1, quiet).invokeSuspend(this)
+                }
+            }
+        }
+
+        outcome.onFailure { error ->
+            reportLoadFailure(error, UiMessage(Message.EMPTY))
         }
 
         return Unit
@@ -102,12 +107,7 @@
         }
 
         outcome.onFailure { error ->
-            state.update {
-                MainViewModelState.`copy$default`(
-                    it as MainViewModelState, null, null, null,
-                    viewModel.toErrorState(error, UiMessage(Message.DEFAULT)), 7,
-                )
-            }
+            reportLoadFailure(error, UiMessage(Message.DEFAULT))
         }
 
         return Unit
@@ -171,15 +171,26 @@
         }
 
         outcome.onFailure { error ->
-            state.update {
-                MainViewModelState.`copy$default`(
-                    it as MainViewModelState, null, null, null,
-                    viewModel.toErrorState(error, UiMessage(Message.DEFAULT)), 7,
-                )
-            }
-        }
-
-        return Unit
+            reportLoadFailure(error, UiMessage(Message.DEFAULT))
+        }
+
+        return Unit
+    }
+
+    /**
+     * Puts the failure of a load into the state's error argument, unless this run is [quiet].
+     */
+    private fun reportLoadFailure(error: Throwable, message: UiMessage) {
+        // A quiet run keeps the state as it was, so data from an earlier load stays without an
+        // error next to it.
+        if (quiet) return
+
+        viewModel.mutableState.update {
+            MainViewModelState.`copy$default`(
+                it as MainViewModelState, null, null, null,
+                viewModel.toErrorState(error, message), 7,
+            )
+        }
     }
 }
 
